When an ad carries more than one video constraint (several maps with type "0"), the constraint manager keeps only the last one. Each new one overwrites the previous, so the earlier ones are lost and callers cannot tell how many there were. Callers should be able to get every video constraint in the order its map appears, along with that map's position in the array. The existing single-constraint lookup must behave exactly as it does today. This matters for ads that define more than one video area. Right now those ads silently lose all but one of them.

Today the constructor walks the `constraintMaps` array with a for-each loop. For every map whose "type" is "0" it builds a `VideoConstraint` and assigns it to the single `videoConstraint` field. The constructor's own comment already admits the consequence: if several maps have type "0", the last one wins. `getVideoConstraint()` returns that one survivor, or null when no map matched. Nothing else keeps the earlier constraints, so the information is gone once the constructor returns.

That is a gap in the file's own job rather than a bug in any single line. The manager exists to give typed views of the ad's constraint maps, and the input type is an array of maps, so multiple constraints are plainly expected. For video constraints the class throws all but one away. A caller that wants to place two video regions has no way to reach the first one short of re-parsing the raw maps itself. That would duplicate the type check and the `parseDoubleOrDefault` handling that already live here.

The fix I want is additive. I keep every `VideoConstraint` the loop builds in a list, in array order, and expose it read-only. The existing `videoConstraint` field and `getVideoConstraint()` stay exactly as they are. The one known caller constructs the manager as `new ConstraintManager(getConstraintMaps())` and presumably reads the single constraint. That call must keep compiling and must keep getting the same object. So inside the loop I still assign `videoConstraint` to the constraint just built, and after the scan it is the last type "0" constraint, as before.

I considered changing `getVideoConstraint()` to return the first match instead of the last, since "first wins" is arguably more natural. That would silently change what existing callers get, and it is not what is being asked for. The task is to stop losing constraints, not to re-rank them. Another option was replacing the field with the list and deriving the single value from its last element. That is tidy, but it would change the meaning of a package-visible field that other code in the package might read. Keeping both is cheap and safe.

To let callers relate a constraint back to its source map, each `VideoConstraint` gets a public `mapIndex` field and a getter. This matches the class's existing mix of public fields plus getters. The loop has to become an indexed loop to know the position. The manager sets `mapIndex` right after construction rather than through a new constructor parameter. That leaves the public `VideoConstraint(Map)` constructor signature untouched. A `VideoConstraint` built directly by someone else keeps the default of -1, which is clearly "unknown" rather than a plausible array position.

The list field is declared `final` and initialised inline with `new ArrayList<VideoConstraint>()`. I spell out the type argument instead of using the diamond, because I can't be sure what language level the module targets. Field initialisers run before the constructor body, so the list is ready when the loop starts. `getVideoConstraints()` wraps it with `Collections.unmodifiableList`, so callers cannot add, remove or replace entries in the manager's list. The list is never null: when no map has type "0" it is empty, unlike `getVideoConstraint()`, which returns null in that case. I also add `getVideoConstraintCount()`, so a caller can ask how many video constraints exist without first taking the list. The imports for `ArrayList`, `Collections` and `List` are needed.

Failure behaviour needs care because the constructor wraps everything in a catch-all that logs and carries on. Each constraint is appended to the list only after it is fully constructed, and `videoConstraint` is assigned at the same point. So a failure mid-scan leaves the list holding exactly the constraints built so far, and `videoConstraint` pointing at the last of them, or null. That is consistent with today's "whatever was built so far" promise, and I rewrite the constructor comment to say so for both. A null `maps` argument behaves the same under both loops: the for-each form throws `NullPointerException`, and so does reading `constraintMaps.length`. Either way it is caught and logged, leaving an empty list and a null constraint.

A concrete example helps. Take three maps:
- map 0: type "0", video_width "320"
- map 1: type "1"
- map 2: type "0", video_width "640", video_height "360"

Today `getVideoConstraint()` returns a constraint with width 640.0 and height 360.0, and the 320 one is unreachable. With the new code, `getVideoConstraint()` returns that same 640×360 constraint. `getVideoConstraints()` returns two entries: width 320.0 with `mapIndex` 0, then width 640.0 with `mapIndex` 2. `getVideoConstraintCount()` returns 2, and map 1 is ignored exactly as before.

A second example shows a failure. Suppose map 0 has type "0" and map 1 in the array is null. `map.get("type")` throws on index 1, and the catch logs it. `getVideoConstraint()` returns the constraint from map 0, as it does today, and the new list holds just that one constraint with `mapIndex` 0.

Comments need mending where this makes them false or incomplete. The constructor comment says only that the last one wins; it now also has to say that all are kept. The `getVideoConstraint()` comment gains a line tying it to the final entry of the list. The file header gets a sentence noting that every type "0" map is retained. The `VideoConstraint` inner-class comment still holds, since the fields remain public with getters, so it stays as it is. The `toString()` output deliberately does not include `mapIndex`. Its text may already be matched in logs, and adding a field is not part of this request.

A test should pin down several things. Constraint order follows array order. `mapIndex` reflects the position in the original array, not the position among type "0" maps. `getVideoConstraint()` still equals the last list element when several match. The list is empty rather than null when nothing matches, and trying to modify it throws `UnsupportedOperationException`. A test with a null entry partway through should confirm that constraints built before the failure are kept.

@@ -1,13 +1,17 @@
 /*
  * Reads an ad's constraint maps and builds typed views of them. Only type "0" is recognised, as a
  * video constraint whose size and position are parsed from strings. The constructor does all the
- * work, and AdItemValidator creates the manager lazily.
+ * work, and AdItemValidator creates the manager lazily. Every type "0" map is kept, in array order,
+ * while the single-constraint getter still reports only the last one.
  */
 package com.netease.newad.model;
 
 import com.netease.newad.util.AdLogger;
 import com.netease.newad.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,19 +24,26 @@
 
     VideoConstraint videoConstraint;
 
+    final List<VideoConstraint> videoConstraints = new ArrayList<VideoConstraint>();
+
     /**
-     * Scans every map. If several have type "0", the last one wins because each overwrites
-     * videoConstraint. A failure mid-scan is logged and leaves videoConstraint as whatever was
-     * built so far, possibly null.
+     * Scans every map. Each type "0" map becomes a VideoConstraint that is kept, in array order,
+     * in videoConstraints together with its position in the array. If several have type "0",
+     * videoConstraint still ends up as the last one. A failure mid-scan is logged and leaves both
+     * as whatever was built so far, possibly an empty list and null.
      */
     public ConstraintManager(Map<String, String>[] maps) {
         super();
         try {
             constraintMaps = maps;
-            for (Map<String, String> map : constraintMaps) {
+            for (int i = 0; i < constraintMaps.length; i++) {
+                Map<String, String> map = constraintMaps[i];
                 String type = map.get("type");
                 if (!StringUtil.isEmpty(type) && type.equals("0")) {
-                    videoConstraint = new VideoConstraint(map);
+                    VideoConstraint constraint = new VideoConstraint(map);
+                    constraint.mapIndex = i;
+                    videoConstraints.add(constraint);
+                    videoConstraint = constraint;
                 }
             }
         } catch (Exception e) {
@@ -41,10 +52,26 @@
     }
 
     /**
-     * Returns null when no map had type "0".
+     * Returns null when no map had type "0". When several did, this is the last of them, the same
+     * as the final entry of getVideoConstraints().
      */
     public VideoConstraint getVideoConstraint() {
         return videoConstraint;
+    }
+
+    /**
+     * Returns every type "0" constraint in the order its map appears in the array. The list is
+     * empty, never null, when no map had type "0", and it cannot be modified.
+     */
+    public List<VideoConstraint> getVideoConstraints() {
+        return Collections.unmodifiableList(videoConstraints);
+    }
+
+    /**
+     * Returns how many maps had type "0".
+     */
+    public int getVideoConstraintCount() {
+        return videoConstraints.size();
     }
 
     /**
@@ -74,6 +101,7 @@
         public double videoWidth;       //视频宽度
         public double videoPointX;
         public double videoPointY;
+        public int mapIndex = -1;       //来源约束在数组中的下标，未知时为-1
 
 
         public VideoConstraint(Map<String, String> constraintMaps) {
@@ -103,6 +131,14 @@
             return videoPointY;
         }
 
+        /**
+         * Position of the source map in the manager's constraint array, or -1 when this
+         * constraint was not built by the manager's scan.
+         */
+        public int getMapIndex() {
+            return mapIndex;
+        }
+
 
         @Override
         public String toString() {
